The floating round button always sits at the corner its margins name and cannot be moved. Because it lies over the screen's content, whatever is under that corner, such as a list row or a field, stays covered for as long as the screen is open.

Users should be able to drag the button anywhere over the content. On release it should settle against the nearer left or right side and stay clear of the edges. A short tap must still open the popup exactly as it does now, and a drag must not count as a tap.

Today the button is a TextView with an oval background. It registers itself as its own click listener and is added by insert with frame layout params whose gravity and margins come from the setMargin calls. Nothing reacts to movement. The only touch handling is TextView's own: it turns a down and up inside the view into a click, and onClick then shows the popup. A finger that slides across the button does nothing visible. The button's place is fixed by layout for good, so any content behind that 56dp square stays hidden.

The fix is to handle movement in the button itself by overriding onTouchEvent. Each gesture has to be sorted into a tap or a drag. I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. While the finger stays within that distance of where it went down, every event goes on to super.onTouchEvent, so tap handling, the pressed state and the call into onClick behave exactly as before. Once the finger passes the slop the gesture becomes a drag, and from then on the events stay with the button.

The awkward part is stopping the later finger-up from counting as a click. TextView has already seen the down and considers itself pressed. When the drag starts I build a copy of the current event, set its action to ACTION_CANCEL and hand it to super.onTouchEvent, then recycle it. That clears the pressed state and the pending click, and later events during the drag never reach super. I also ask the parent not to intercept. The content frame probably never does, but a scrolling ancestor could otherwise take the gesture away halfway through.

For the movement itself I use translation rather than rewriting the layout params on every move. insert puts the button in place through gravity and margins. Changing those on each move event would request a layout each time, and I would have to switch gravity between corners on the fly. Translation is drawn on top of the laid-out position, costs no layout pass, and survives later layouts of the frame. The laid-out place from insert stays the home position, and the drag offsets it. The down handler records the raw coordinates and the current translation, because a second drag starts from wherever the first one left the button. It also cancels any running settle animation, so grabbing the button mid-slide starts from where it actually is on screen.

While dragging, the new left and top (getLeft or getTop plus the starting translation plus the raw delta) are clamped to the parent's bounds, so the button cannot be pushed off the content. On release, settle snaps the button to the nearer horizontal side. I compare the button's centre with half the parent width and choose a left position of either the gap or the parent width minus the button width minus the gap. Vertically it is clamped between the top margin and the parent height minus the button height minus the bottom margin. The result is animated with animate() over a short fixed duration, so the button slides into place rather than jumping.

The gap used on either side is the horizontal margin of the side the button was pinned to. A caller that keeps the button 30dp off the right edge almost certainly wants the same breathing room when it ends up on the left. The stored left margin there is 0, and using it would press the button flat against the edge. The helper reads the horizontal part of mGravity. If that is Gravity.LEFT it uses the left margin, otherwise the right one. When no horizontal side was ever given, both stored horizontal margins are still 0, so the choice does not matter. Using the vertical margins as limits keeps the meaning setMargin already gives them, the distance kept from that side. That is also why the setMargin doc needs an update: the button no longer keeps to the given sides forever, and the margins now also bound where a dragged button can rest.

Take the grassroots-star screen at a density of 3 on a 1080px-wide content frame. The button is 168px square with a right margin of 90px and a bottom margin of 120px, so it is laid out with its left edge at 1080 − 168 − 90 = 822. Now drag it 600px to the left and 200px down. Today nothing moves, and because the finger leaves the view no click fires either. With the new code the drag first shows the left edge at 222, while the top is clamped to the parent height minus 168 instead of going 200px lower. On release the centre is at 306, less than 540, so the button slides to a left edge of 90, a translationX of −732. The top is pulled back to 120px above the bottom, which is its original height. A second gesture that moves the finger only a few pixels stays under the slop, and onClick shows the popup along the bottom of the window exactly as it does now.

Edge cases. The range the clamp helper receives can be empty, when the parent is shorter than the button plus both vertical margins. In that case it returns the minimum, so the button keeps its top margin rather than vanishing. getParent() is only used inside touch handling, and touch events only arrive while the view is attached, so there is no unattached case to guard. If the frame later resizes, for example when a soft keyboard shrinks it, the translation stays relative to the new laid-out position. The button may then sit partly outside until the next drag settles it. That seems acceptable for a floating control.

onClick does not change. It still ignores taps while the popup is up or before setPopupwindow has given it a popup. Its guard now only ever sees real taps, because drags never reach super's click logic. The class doc and the header comment describe a button that sits at its corner. They need a sentence saying it can be dragged and settles against the nearer side, or they become false.

Nothing callers use changes shape. getDefault, setMargin, insert and setPopupwindow keep their signatures and returns, and the chained bottom and right margins on the grassroots-star screen still produce the same initial placement. The test that checks an added view is a FloatCircleBtn is unaffected. The new imports are MotionEvent and ViewConfiguration, both from the platform the file already builds on.

A test should pin down four things. A down and up within the slop still calls showAtLocation on the popup. A move beyond the slop followed by an up never shows it. A release left of the parent's centre settles at the pinned side's margin from the left edge. Vertical clamping restores the bottom margin after a drag past it. In a Robolectric-style test the settle animation needs to be run to its end before translations are read.

@@ -2,14 +2,17 @@
  * Built by getDefault, tuned with chained setMargin calls, then added by insert as a 56dp square
  * child of the window's content frame; the oval drawable fills that square, so the button looks
  * round. setMargin records both a margin and the side it implies, and insert turns these into
- * frame layout params. A tap does nothing until setPopupwindow has been given a popup.
+ * frame layout params. A tap does nothing until setPopupwindow has been given a popup. The user
+ * can drag the button; on release it slides against the nearer left or right side.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -21,7 +24,8 @@
 
 /**
  * A round button in the theme colour floating over a screen's content, at the corner its margins
- * name (bottom right unless told otherwise); a tap shows its popup over the screen.
+ * name (bottom right unless told otherwise); a tap shows its popup over the screen. Dragging moves
+ * it, and on release it settles against the nearer left or right side, clear of the margins.
  */
 public class FloatCircleBtn extends TextView implements View.OnClickListener {
 
@@ -40,9 +44,19 @@
     private int mGravity;
     private PopupWindow mPopupWindow;
 
+    private static final long SETTLE_DURATION_MS = 200;
+    /** How far (px) the finger must travel before a touch becomes a drag instead of a tap. */
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
+
     private FloatCircleBtn(Activity activity) {
         super(activity);
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(ThemeUtils.getThemeColor(activity));
@@ -58,7 +72,10 @@
         return new FloatCircleBtn(activity);
     }
 
-    /** The distance (px) from that side of the content; the button keeps to the sides given. */
+    /**
+     * The distance (px) from that side of the content; the button starts at the sides given, and
+     * after a drag the margins still keep it off the edges.
+     */
     public FloatCircleBtn setMargin(DIRECTION direction, int px) {
         mMargins[direction.ordinal()] = px;
         // Each call keeps the other axis and replaces this one, so setMargin(RIGHT) followed by
@@ -109,4 +126,77 @@
             mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = getTranslationX();
+                mDownTranslationY = getTranslationY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mDragging = true;
+                    // Cancel the press so lifting the finger after a drag is not taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    dragBy(dx, dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settle();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Follows the finger, keeping the whole button inside the content. */
+    private void dragBy(float dx, float dy) {
+        View parent = (View) getParent();
+        float left = clamp(getLeft() + mDownTranslationX + dx, 0, parent.getWidth() - getWidth());
+        float top = clamp(getTop() + mDownTranslationY + dy, 0, parent.getHeight() - getHeight());
+        setTranslationX(left - getLeft());
+        setTranslationY(top - getTop());
+    }
+
+    /** Slides the button to the nearer side, and back within the top and bottom margins. */
+    private void settle() {
+        View parent = (View) getParent();
+        int gap = sideMargin();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float left = centerX < parent.getWidth() / 2f ? gap : parent.getWidth() - getWidth() - gap;
+        float top = clamp(getTop() + getTranslationY(), mMargins[DIRECTION.TOP.ordinal()],
+                parent.getHeight() - getHeight() - mMargins[DIRECTION.BOTTOM.ordinal()]);
+        animate().translationX(left - getLeft()).translationY(top - getTop())
+                .setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /** The margin of the side the button was pinned to, kept on whichever side it settles. */
+    private int sideMargin() {
+        return (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                ? mMargins[DIRECTION.LEFT.ordinal()] : mMargins[DIRECTION.RIGHT.ordinal()];
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
